Only one conversion on the integer point class accepts a whole array: fromFloatPoints, which uses toIntPoint. Anyone who wants a list of points rounded up, rounded down, truncated, taken raw, moved by a size, or converted to float points or to and from AWT points has to write the loop and its null check by hand. Please offer whole-array counterparts for these, named in the plural like fromFloatPoints. Each element should come out exactly as the single-point helper gives it, including Point sharing for AWT. A null array stays null, inputs stay unmodified, and existing helpers behave as before.

The class offers a family of static conversions that take one point each: fromCeil, fromFloor, fromTruncate, add, subtract, toFloatPoint, awtToFloatPoint, fromAwtPoint, toAwtPoint and fromFloatRaw. Only fromFloatPoints takes an array, and its comment says it calls toIntPoint on each element. So the choice of rounding rule, which is free for a single point, is fixed as soon as a caller has a list of them.

That gap matters because points in this program often travel in arrays: corners, grid positions, polygon vertices. One of the unit converters already floors its points in a loop, with IntPoint.fromFloor(in[i].copy()).copyTo(out[i]) for each index. It is a small loop, but every such caller has to settle again what a null array means and whether the source may be touched, and nothing makes them settle it the same way.

There is a quieter hazard too. A caller who holds a PointF2 array and looks for a ready-made conversion finds fromFloatPoints and may take it even when flooring is what the geometry needs. The difference is at most a pixel, which is the sort of error that goes unnoticed in image work. I want the right rule to be as easy to reach for as the wrong one.

My plan is to give each single-point helper a plural partner that stands right beside it: fromCeilPoints, fromFloorPoints, fromTruncatePoints, addToPoints, subtractFromPoints, toFloatPoints, awtToFloatPoints, fromAwtPoints, toAwtPoints and fromFloatRawPoints. Each one returns null for null, allocates a result of the same length, and fills it by calling the single-point helper. No arithmetic is repeated, so the two forms cannot drift apart if a rounding rule is ever revisited.

I consider overloading the existing names, so that fromFloor would accept either a point or an array. I decide against it. A bare null argument would become ambiguous between the two signatures and stop compiling, and the class already sets the precedent of a plural name for the array form. Separate names also leave overload resolution for every present call alone.

A single method with a rounding-mode parameter is another route. It would cover ceil, floor and truncate, but not the size arithmetic or the AWT conversions, and it would need a new type next to helpers that already carry the rule in their names. Passing a function object has a similar cost and would sit oddly beside the plain static style here. Ten short loops are repetitive, yet each reads at a glance and matches what is there.

Take the array (1.2, -1.8), (3.0, 0.5). Today fromFloor handles only one of these at a time, giving (1, -2) and then (3, 0) inside a loop the caller supplies. With the new helpers, fromFloorPoints returns those same two values in one array, fromCeilPoints returns (2, -1) and (3, 1), and fromTruncatePoints returns (1, -1) and (3, 0). The first element is the useful one, since its negative y separates flooring from truncation.

For the size helpers I return new points and do not shift the given ones. The single add and subtract build a new IntPoint from the sums or differences, so the array forms should do likewise. Moving elements in place would also misbehave if the same IntPoint stood twice in the array, because it would be moved twice. With fresh results, (3, 4) listed twice and a size of 10 by 20 gives (13, 24) twice, and the source array still reads (3, 4).

Overflow follows from the delegation. An x of 2147483647 plus a width of 1 wraps to -2147483648 in add, and it wraps identically in addToPoints. I do not want to introduce a check in only one of the two forms; if wrapping is ever judged wrong, it should be dealt with in the single-point helper, and the array form will follow.

The AWT pair needs the most care in its comments. fromAwtPoint wraps the Point it is given, and toAwtPoint returns the internal one, so changes on either side show on the other. Copying in the array versions would be safer in isolation, but it would mean that a caller who replaces a loop with the array call silently loses that link. I keep the sharing and say so in the comment on each: the arrays are new, the Point objects inside them are not.

Null elements follow the single helpers as well. fromAwtPoint turns a null Point into a new point at the origin, so a null entry becomes (0, 0) in fromAwtPoints, while toAwtPoint passes null through and so toAwtPoints leaves a null entry. The remaining helpers dereference their argument, or hand it to code that does, and a null element throws there just as fromFloatPoints documents for its own case. I prefer that to inventing a placeholder, which would hide a broken input.

An empty array needs no branch of its own, since allocating by length already yields an empty result. The comment on fromFloatPoints is where the null and empty rule is stated today, so I extend it to say that the other array helpers follow it. The header comment also gains a sentence about the plural helpers, because its description of the class covers single conversions only and someone skimming it should learn that both forms exist.

For fromFloatRawPoints I only rely on toIntPointRaw being called once per element, as fromFloatRaw does. How that method and toIntPoint round is decided in PointF2 and would have to be checked there; toIntPoint probably rounds to nearest. Nothing here depends on the answer. Existing callers are unaffected, because no present signature or body changes and the new names do not collide with anything they use.

A test should compare each array helper with its single partner over an array that has a negative fraction, a whole number and a repeated element. It should also pin null in and null out, the empty array, and that source coordinates are unchanged after addToPoints and subtractFromPoints. For the AWT pair it should assert identity: setting x on an element from fromAwtPoints must show in the original Point, and toAwtPoints must return the same Point object as toAwtPoint. A null entry in each direction completes the set.

@@ -3,6 +3,8 @@
  * integers, add or subtract sizes, and convert to and from sizes, float points and AWT points.
  * Equality is by coordinates. fromAwtPoint and toAwtPoint share the Point object instead of
  * copying it, so changes through either side show in both.
+ * The static helpers with plural names convert a whole array, element by element, by the rule of
+ * their single-point partner.
  */
 package com.belvovio.parser.internal.text.sst;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Rounds every element up as fromCeil does; a null array stays null.
+     */
+    public static IntPoint[] fromCeilPoints(PointF2[] points) {
+        if (points == null) {
+            return null;
+        }
+
+        IntPoint[] result = new IntPoint[points.length];
+
+        for(int i = 0; i < points.length; ++i) {
+            result[i] = fromCeil(points[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Rounds down: (1.2, -1.8) gives (1, -2).
      */
     public static IntPoint fromFloor(PointF2 point) {
@@ -56,6 +75,23 @@
     }
 
     /**
+     * Rounds every element down as fromFloor does; a null array stays null.
+     */
+    public static IntPoint[] fromFloorPoints(PointF2[] points) {
+        if (points == null) {
+            return null;
+        }
+
+        IntPoint[] result = new IntPoint[points.length];
+
+        for(int i = 0; i < points.length; ++i) {
+            result[i] = fromFloor(points[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Casting drops the fraction toward zero: (1.2, -1.8) gives (1, -1).
      */
     public static IntPoint fromTruncate(PointF2 point) {
@@ -65,12 +101,47 @@
     }
 
     /**
+     * Drops the fraction of every element as fromTruncate does; a null array stays null.
+     */
+    public static IntPoint[] fromTruncatePoints(PointF2[] points) {
+        if (points == null) {
+            return null;
+        }
+
+        IntPoint[] result = new IntPoint[points.length];
+
+        for(int i = 0; i < points.length; ++i) {
+            result[i] = fromTruncate(points[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a new point and leaves the input unchanged; addSize does the same.
      */
     public static IntPoint add(IntPoint point, Size2 size) {
         return new IntPoint(point.getX() + size.getWidth(), point.getY() + size.getHeight());
     }
 
+    /**
+     * Adds the size to every element and returns new points; the given array and its points stay
+     * unchanged, and a null array stays null.
+     */
+    public static IntPoint[] addToPoints(IntPoint[] points, Size2 size) {
+        if (points == null) {
+            return null;
+        }
+
+        IntPoint[] result = new IntPoint[points.length];
+
+        for(int i = 0; i < points.length; ++i) {
+            result[i] = add(points[i], size);
+        }
+
+        return result;
+    }
+
     public static boolean isEqual(IntPoint left, IntPoint right) {
         return left.getX() == right.getX() && left.getY() == right.getY();
     }
@@ -83,6 +154,24 @@
         return new IntPoint(point.getX() - size.getWidth(), point.getY() - size.getHeight());
     }
 
+    /**
+     * Subtracts the size from every element and returns new points; the given array and its
+     * points stay unchanged, and a null array stays null.
+     */
+    public static IntPoint[] subtractFromPoints(IntPoint[] points, Size2 size) {
+        if (points == null) {
+            return null;
+        }
+
+        IntPoint[] result = new IntPoint[points.length];
+
+        for(int i = 0; i < points.length; ++i) {
+            result[i] = subtract(points[i], size);
+        }
+
+        return result;
+    }
+
     public static Size2 toSize(IntPoint point) {
         return new Size2(point.getX(), point.getY());
     }
@@ -91,8 +180,42 @@
         return new PointF2(point.getX(), point.getY());
     }
 
+    /**
+     * Converts every element as toFloatPoint does; a null array stays null.
+     */
+    public static PointF2[] toFloatPoints(IntPoint[] points) {
+        if (points == null) {
+            return null;
+        }
+
+        PointF2[] result = new PointF2[points.length];
+
+        for(int i = 0; i < points.length; ++i) {
+            result[i] = toFloatPoint(points[i]);
+        }
+
+        return result;
+    }
+
     public static PointF2 awtToFloatPoint(Point point) {
         return new PointF2(point.x, point.y);
+    }
+
+    /**
+     * Converts every element as awtToFloatPoint does; a null array stays null.
+     */
+    public static PointF2[] awtToFloatPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+
+        PointF2[] result = new PointF2[points.length];
+
+        for(int i = 0; i < points.length; ++i) {
+            result[i] = awtToFloatPoint(points[i]);
+        }
+
+        return result;
     }
 
     /**
@@ -225,12 +348,48 @@
     }
 
     /**
+     * The array is new but each element shares its Point with the input, as in fromAwtPoint. A
+     * null element becomes a new origin point; a null array stays null.
+     */
+    public static IntPoint[] fromAwtPoints(Point[] pts) {
+        if (pts == null) {
+            return null;
+        }
+
+        IntPoint[] result = new IntPoint[pts.length];
+
+        for(int i = 0; i < pts.length; ++i) {
+            result[i] = fromAwtPoint(pts[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the internal Point, so changes to it alter this IntPoint.
      */
     public static Point toAwtPoint(IntPoint pt) {
         return pt == null ? null : pt.point;
     }
 
+    /**
+     * The array is new but holds the internal Point of each element, as toAwtPoint returns it. A
+     * null element stays null, and so does a null array.
+     */
+    public static Point[] toAwtPoints(IntPoint[] pts) {
+        if (pts == null) {
+            return null;
+        }
+
+        Point[] result = new Point[pts.length];
+
+        for(int i = 0; i < pts.length; ++i) {
+            result[i] = toAwtPoint(pts[i]);
+        }
+
+        return result;
+    }
+
     public PointF2 toFloatPoint() {
         return PointF2.fromIntPoint(this);
     }
@@ -244,8 +403,26 @@
     }
 
     /**
+     * Converts every element as fromFloatRaw does; a null array stays null.
+     */
+    public static IntPoint[] fromFloatRawPoints(PointF2[] pts) {
+        if (pts == null) {
+            return null;
+        }
+
+        IntPoint[] result = new IntPoint[pts.length];
+
+        for(int i = 0; i < pts.length; ++i) {
+            result[i] = fromFloatRaw(pts[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Null stays null and an empty array gives an empty array; a null element would throw when
-     * toIntPoint is called on it.
+     * toIntPoint is called on it. The other array helpers treat null and empty arrays the same
+     * way.
      */
     public static IntPoint[] fromFloatPoints(PointF2[] pts) {
         if (pts == null) {
